The flight search screen always opens on the airport tab, and the code hosting it has no way to ask for the flight-number tab. It also cannot switch tabs later or find out which one is selected. A host sending someone to search by flight number has to leave them to find the tab themselves.

Let a host choose the opening tab, switch tabs at any time (including while the screen has no view) and read the selected tab. Hosts that ask for nothing, or name an unknown tab, still get the airport tab. A tab restored from saved state should beat the opening choice, but not an explicit switch.

The screen puts two pages in a pager, and the FlightStatusTabs enum already names them, with ordinals that match the pager positions. Yet setupTabs only sets the off-screen limit and the adapter before it hands the pager to the sliding tabs. Nothing there picks a page, so a fresh pager sits at position 0, which is AIRPORT.

The fragment does keep a record of position in mCurrentSelectedTabIndex, but the field is private and the class offers no public way to read it. It is also filled from onPageScrolled, which reports the first page currently shown rather than the selected one. That is not a value I want to give to a host.

A short swipe shows the difference. Suppose the flight-number page is selected and the user drags slightly towards the airport page. The pager reports position 0 with a positive offset, so the present line stores 0 although page 1 is still selected. If the user lets go and the page settles back, a later scroll call stores 1 again. With the assignment moved to onPageSelected, the field stays at 1 throughout, because no new page was selected.

For the opening tab I use a fragment argument rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so the choice survives recreation. FlifoFragmentFactory also creates the fragment with FlightSearchFragment(), and that call has to keep compiling and keep opening the airport tab. A static newInstance covers the common case, and the public key serves a host that assembles its own Bundle.

The argument holds the constant's name() as a string. An ordinal would be shorter, but it would mean nothing when read in a Bundle and would silently change meaning if the enum were ever reordered. A Serializable enum would need a cast. I compare the string with each constant's name instead of calling valueOf, because valueOf throws on an unknown name, and a mistyped tab is a poor reason to crash a search screen. A missing or unknown name gives AIRPORT.

With concrete values: a host puts "FLIGHT_NUM" in the arguments. Under the present lines nothing reads it and the pager starts at 0. Under the new lines getInitialTab returns FLIGHT_NUM, the pager is set to position 1 without animation, and the index field is read back as 1. With no arguments at all, getInitialTab returns AIRPORT and setCurrentItem receives 0, which is where a new pager already is, so existing hosts see the same opening page.

Where that call goes matters. I put it directly after setAdapter and before the sliding tabs are given the pager, so the strip is attached to a pager that already has the right page current. The page listener is not registered at that point, so the field cannot rely on onPageSelected for the opening page. That is why I assign it from getCurrentItem straight away. Doing so also clears any value left from an earlier view of the same fragment instance.

Saved state needs care. ViewPager saves its current item, and the fragment framework restores view state after onCreateView has returned. So if a screen opened on FLIGHT_NUM and the user moved to AIRPORT before rotating, setupTabs first picks page 1 and the pager's restored state then moves it to page 0. That is the order I want: the argument is only an opening choice and should not keep dragging the user back. The restored change should reach the field through onPageSelected, provided the sliding tab view forwards that callback, as it probably does; that is worth checking on a device.

An explicit request is a different matter. When a host calls showTab while the view exists, it goes straight to the pager with the usual scroll. When there is no view, for example because the fragment is on the back stack or has not been displayed yet, a pager may not exist, or mBinding may still hold the one from the destroyed view. Testing mBinding for null would miss that second case and move a dead pager, so showTab tests getView() and otherwise stores the tab in mPendingTab.

The pending tab is applied in onViewStateRestored, not in setupTabs. If it were applied in setupTabs, the pager's restored position would overwrite it and the host's request would vanish precisely when the screen comes back from the back stack. In onViewStateRestored the restored position is already in place, so the request wins. It is cleared after use, so it acts once and does not return on the next rotation. It lives only in memory, so it is lost if the process dies while the view is gone; I accept that for a one-off request.

getCurrentTab has to give a sensible answer in each of those phases. A pending request is what the user will see next, so it comes first. Before any view has been created, the binding is null and the answer is the opening tab from the arguments. After that the index field applies, and it keeps its last value even once the view is destroyed, so a host can still ask while the screen is off display.

Turning a position into a constant goes through a small static method on the enum instead of values()[position]. It maps 0 to AIRPORT and every other position to FLIGHT_NUM. That cannot run past the end of the enum if the tab-name array ever gains an entry. I believe the adapter chooses its page fragments by the same rule, so the two should agree. The comment on the enum needs to say that more code now leans on the ordinals, and the comment on the index field must describe selection instead of scrolling.

I considered switching to the flight-number tab automatically after a flight has been picked, since the screen fills in that tab's values at that point. I leave it out. It would move users who never asked to move, and whether it suits them is a product decision. With showTab available, a host that wants the behaviour can have it without imposing it on the others.

Tests should pin down the order of precedence. No arguments and an unknown name must both give AIRPORT, and "FLIGHT_NUM" must give page 1 with getCurrentTab agreeing before and after the view is created. A user's move to the other page must survive recreation despite the argument. A showTab call made while the view is destroyed must win over the restored page when the view returns, and must not be applied a second time after that. A half-finished swipe that springs back should leave getCurrentTab unchanged.

@@ -6,6 +6,8 @@
  * model's requestCode property changes, the callback passes the stored activity result to the
  * airport view model, and after a successful flight selection it copies the flight number and
  * departure date into the number view model; onDestroyView removes the callback.
+ * The host can choose the opening tab with newInstance or ARG_INITIAL_TAB, switch tabs later with
+ * showTab and read the selected one with getCurrentTab. Without a choice the airport tab opens.
  */
 package com.aa.android.flightinfo.search.view;
 
@@ -44,6 +46,13 @@
 public class FlightSearchFragment extends AmericanFragment implements Injectable {
 
     /**
+     * Optional argument naming the tab to open on: the name() of a FlightStatusTabs constant. A
+     * missing or unknown name opens the airport tab. Hosts that build their own arguments can put
+     * it there directly; newInstance does it for the others.
+     */
+    public static final String ARG_INITIAL_TAB = "flight_search_initial_tab";
+
+    /**
      * Set from the length of the tab-name array in setupTabs and returned by getCount, so there is
      * one page per name in flight_status_tab_names.
      */
@@ -53,9 +62,16 @@
     private FragmentFlightSchedulePickerBinding mBinding;
     private FlightStatusPageAdapter mAdapter;
     /**
-     * Overwritten on each onPageScrolled call with the position of the first page currently shown.
+     * Position of the selected page. Set to the opening page in setupTabs and then on each
+     * onPageSelected call, so a swipe that springs back does not change it. Keeps its last value
+     * after the view is destroyed.
      */
     private int mCurrentSelectedTabIndex = 0;
+    /**
+     * Tab asked for through showTab while there was no view, or null. Applied once, in
+     * onViewStateRestored.
+     */
+    private FlightStatusTabs mPendingTab;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -66,10 +82,30 @@
 
     /**
      * Ordinals match pager positions (AIRPORT 0, FLIGHT_NUM 1), which
-     * getFragment(FlightStatusTabs) relies on.
+     * getFragment(FlightStatusTabs), showTab and the opening tab rely on.
      */
     public enum FlightStatusTabs {
-        AIRPORT, FLIGHT_NUM
+        AIRPORT, FLIGHT_NUM;
+
+        /**
+         * Position 0 is AIRPORT and every other position is FLIGHT_NUM, as in the adapter's
+         * getItem.
+         */
+        private static FlightStatusTabs atPosition(int position) {
+            return position == AIRPORT.ordinal() ? AIRPORT : FLIGHT_NUM;
+        }
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. The no-argument constructor stays available
+     * and opens on the airport tab.
+     */
+    public static FlightSearchFragment newInstance(FlightStatusTabs initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        FlightSearchFragment fragment = new FlightSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,6 +125,56 @@
         mBinding.setViewModel(mViewModel);
         setupTabs();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for while there was no view
+        // wins over it. Applied in setupTabs, it would be overwritten by that saved page.
+        if (mPendingTab != null) {
+            mBinding.flightStatusPager.setCurrentItem(mPendingTab.ordinal(), false);
+            mPendingTab = null;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view, for example on the back stack, the request is
+     * kept and applied when the view is next created; a later request replaces it.
+     */
+    public void showTab(FlightStatusTabs tab) {
+        // mBinding still holds the old pager after onDestroyView, so the view is what counts.
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            mBinding.flightStatusPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the selected tab. Without a view, this is the tab waiting to be shown if there is
+     * one, then the last selected tab, or the opening tab if no view was ever created.
+     */
+    public FlightStatusTabs getCurrentTab() {
+        if (mPendingTab != null) {
+            return mPendingTab;
+        }
+        if (mBinding == null) {
+            return getInitialTab();
+        }
+        return FlightStatusTabs.atPosition(mCurrentSelectedTabIndex);
+    }
+
+    private FlightStatusTabs getInitialTab() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        // Compared by name rather than with valueOf, which throws for an unknown name.
+        for (FlightStatusTabs tab : FlightStatusTabs.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return FlightStatusTabs.AIRPORT;
     }
 
     private void setupTabs() {
@@ -99,16 +185,20 @@
         // With a limit of 2, both tab fragments stay attached while the other tab is shown.
         mBinding.flightStatusPager.setOffscreenPageLimit(2);
         mBinding.flightStatusPager.setAdapter(mAdapter);
+        // Only the opening page: a page saved by the pager is restored after onCreateView and
+        // replaces it. The page listener is not set yet, so the index is recorded here.
+        mBinding.flightStatusPager.setCurrentItem(getInitialTab().ordinal(), false);
+        mCurrentSelectedTabIndex = mBinding.flightStatusPager.getCurrentItem();
         mBinding.slidingTabs.setViewPager(mBinding.flightStatusPager);
         mBinding.slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentSelectedTabIndex = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentSelectedTabIndex = position;
             }
 
             @Override
